The piano screen tests only ever sound one key from the middle of the keyboard, and only through a touch-down. Nothing checks that lifting, moving or cancelling a touch stays silent, or that the extreme keys of the full 88-key layout come out at the right pitch at both sample rates. The lowest key gives very few cycles and the highest gives very few samples per cycle. When a press writes no audio, the pitch helper fails with a bare null pointer or divide error instead of saying why. These edge cases should be covered and clearly reported.

The test class captures audio by registering a listener on ShadowAudioTrack that stores the last written bytes in `played` and their format in `format`. Then `playedFrequency` counts sign changes between consecutive 16-bit little-endian samples and turns them into a frequency. Only the first test registers that listener, and it only presses key index 9 and index 0 of the default one-octave layout. That gives 440 Hz and about 261.63 Hz, both comfortably in the middle of the range. The `press` helper only ever sends ACTION_DOWN, and its comment says that is the event that plays a key. No test checks that other touch actions do not play one.

The first gap is the helper itself. If a press writes nothing, `played` stays null and `played.length` throws a NullPointerException that says nothing about the cause. If a write is shorter than two samples, `samples` can be zero. Then the final expression divides crossings by zero. In floating point that gives NaN, not an exception, so the assertion failure would show NaN against 440. I want the helper to fail up front with a message that names what went wrong. Two checks do it: one that a note was written at all, and one that it holds at least two samples, which means at least four bytes. I use `assertNotNull` and the `assertTrue` that is already imported.

The second gap is touch handling. A key that plays on ACTION_UP or ACTION_MOVE as well as ACTION_DOWN would sound twice or more per tap. Nothing in the tests would notice. To send those actions I generalize `press` into a `touch(key, action)` helper that builds the same `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. `press` stays as a one-line call with ACTION_DOWN, so the first test and its comment keep their meaning. The new test sends ACTION_UP, ACTION_MOVE and ACTION_CANCEL to key index 9 and asserts that `played` is still null. It then sends a real press and checks the 440 Hz result. The last step proves that the listener was live all along, so the null really means silence. It does not mean the capture was broken. JUnit creates a fresh instance per test, so `played` starts null in each test without any resetting.

Registering the listener in a second and third test would copy the same lambda again. The field comment also says the fields are "set by the listener in the first test", which would then be false. So I move the registration into a small `listen()` helper next to the fields, call it from the first test, and reword the comment to say the fields are set by the listener that `listen()` registers. The first test's behaviour is unchanged. It registers the same lambda before opening the piano.

The third gap is the range. The existing test comment shows the frequency rule: index 0 of the octave is key 40, at 440 × 2^(-9/12). The settings test shows that the full layout puts key 1 at index 0 and key 88 at index 87. By that rule, key 1 is 440 × 2^(-48/12) = 27.5 Hz and key 88 is 440 × 2^(39/12) ≈ 4186.01 Hz. These two ends stress the zero-crossing measurement in opposite ways. At 27.5 Hz one second has only about 55 crossings, so any off-by-one in the loop bounds shows up as a larger share of the result. At 4186 Hz and 22050 Hz a cycle lasts only about 5.3 samples. A generator that aliased or clipped badly near the top would lose crossings there. 4186 Hz is still below the 11025 Hz limit of the low rate, so a correct tone must measure right.

For this test I enable the full layout by calling `setPFullEnabled(true)` on the application object, the same way the settings test does, and open a new piano. At the default low quality I press index 0 and index 87 and check 22050 Hz, 27.5 Hz and 4186.01 Hz. Then I switch `setPrefHighQuality` to true on the open piano, as the first test does, and repeat both presses expecting 44100 Hz. The first test already relies on the quality being read on every press, so reopening is not needed.

I keep the tolerance at 1 Hz, the same as the existing assertions. A miscount of one crossing over a one-second note moves the result by about half a hertz. That stays inside the bound at either end. I do not tighten it, because the fade at the end of the note may drop the tail to zero samples and lose a crossing or two. I do not loosen it either, because that would weaken the check.

As a worked example, take a press that writes nothing. Today `playedFrequency` reaches `played.length` and throws a NullPointerException inside the helper. With the guard it fails with "No note was written". Now take a two-byte write. Today `samples` is 1, the loop never runs, and the result is 0 / 2.0 × rate / 1 = 0, which silently fails as 0 against the expected frequency. With the guard it fails with the message that the note is too short to measure.

The assertions about key counts, labels and colours in the settings test are untouched, and so is the recorder test. The `open` and `key` helpers are also unchanged. Nothing outside this test class depends on these private helpers, so renaming nothing public and generalizing `press` is safe.

What the new tests pin down is this. Only a touch-down sounds a key. Both ends of the 88-key layout produce their exact equal-tempered pitch at 22050 Hz and at 44100 Hz. A silent or truncated write fails with a message that says so, rather than with a null pointer or a misleading NaN or zero frequency.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,18 @@
 public class Play_PianoboardTest {
 
     /**
-     * Set by the listener in the first test; each write overwrites them, so they hold the last
-     * note played.
+     * Set by the listener that listen() registers; each write overwrites them, so they hold the
+     * last note played. They stay null until a key writes audio.
      */
     private AudioFormat format;
     private byte[] played;
+
+    private void listen() {
+        ShadowAudioTrack.addAudioDataListener((track, data, audioFormat) -> {
+            played = data;
+            format = audioFormat;
+        });
+    }
 
     private static Play_Pianoboard open() {
         return Robolectric.buildActivity(Play_Pianoboard.class).setup().get();
@@ -53,6 +62,10 @@
         // Each sine cycle crosses zero twice, so cycles are crossings / 2, and the played time is
         // samples / rate. For 440 Hz at 22050 Hz, one second holds about 880 crossings, giving
         // 440. The fading amplitude does not move the crossings.
+        // A key that wrote nothing, or less than two samples, cannot be measured; say so instead
+        // of failing on a null array or dividing by zero samples.
+        assertNotNull("No note was written", played);
+        assertTrue("The note is too short to measure", played.length >= 4);
         int crossings = 0;
         int samples = played.length / 2;
         for (int i = 1; i < samples; i++) {
@@ -68,17 +81,18 @@
         return crossings / 2.0 * format.getSampleRate() / samples;
     }
 
+    private void touch(TextView key, int action) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     private void press(TextView key) {
         // Only ACTION_DOWN is sent, as that is the event that plays a key.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(key, MotionEvent.ACTION_DOWN);
     }
 
     @Test
     public void aKeyPlaysItsNoteAtTheRateTheQualityGives() {
-        ShadowAudioTrack.addAudioDataListener((track, data, audioFormat) -> {
-            played = data;
-            format = audioFormat;
-        });
+        listen();
         Play_Pianoboard piano = open();
         // The default octave starts at key 40, so index 9 is key 49, A4, at 440 Hz, and the
         // default low quality gives 22050 Hz. Index 0 is key 40, where 440 × 2^(-9/12) ≈ 261.63
@@ -93,6 +107,42 @@
         press(key(piano, 0));
         assertEquals(44100, format.getSampleRate());
         assertEquals(261.63, playedFrequency(), 1);
+    }
+
+    @Test
+    public void onlyATouchDownPlaysAKey() {
+        listen();
+        Play_Pianoboard piano = open();
+        // Lifting, moving or cancelling a touch must not sound the key again.
+        touch(key(piano, 9), MotionEvent.ACTION_UP);
+        touch(key(piano, 9), MotionEvent.ACTION_MOVE);
+        touch(key(piano, 9), MotionEvent.ACTION_CANCEL);
+        assertNull(played);
+        // The listener is live: a real press is captured.
+        press(key(piano, 9));
+        assertEquals(440, playedFrequency(), 1);
+    }
+
+    @Test
+    public void theEndKeysOfTheFullLayoutPlayAtBothRates() {
+        listen();
+        ((MyPreferences) RuntimeEnvironment.getApplication()).setPFullEnabled(true);
+        Play_Pianoboard piano = open();
+        // Key 1, A0, is 440 × 2^(-48/12) = 27.5 Hz, the fewest crossings any key gives. Key 88,
+        // C8, is 440 × 2^(39/12) ≈ 4186.01 Hz, about 5.3 samples a cycle at 22050 Hz, still under
+        // the 11025 Hz limit of that rate.
+        press(key(piano, 0));
+        assertEquals(22050, format.getSampleRate());
+        assertEquals(27.5, playedFrequency(), 1);
+        press(key(piano, 87));
+        assertEquals(4186.01, playedFrequency(), 1);
+
+        MyPreferences.setPrefHighQuality(piano, true);
+        press(key(piano, 0));
+        assertEquals(44100, format.getSampleRate());
+        assertEquals(27.5, playedFrequency(), 1);
+        press(key(piano, 87));
+        assertEquals(4186.01, playedFrequency(), 1);
     }
 
     @Test
